When a ListItemVideoPlayView is attached over the paid video list screen, the screen does not react. The public isPlaying flag starts as false and is not set when a player arrives, and nothing here holds the display on, so a long video can dim and lock the device halfway through.

While at least one player is attached to the window's content root, isPlaying should be true and the display should stay awake. Once the last one leaves, both should go back. Playback inside the list itself is out of scope, and launching and back navigation stay as they are.

The screen already has a notion of a player lying over it: the class comment says the back path looks through the window's content root for an attached ListItemVideoPlayView before it navigates. That is the only reaction described. initView sets up the toolbar title, loads ContentPayVideoListOutFragment into fl_content and finishes, with nothing watching the content root for a player that turns up later.

Two things follow. The isPlaying field is initialised to false, and initView does not arrange for it to change, so anyone reading it while a video covers the list is told that nothing is playing. The display is also left to the system timeout as far as this activity is concerned. Someone watching a long video does not touch the screen, which is exactly when that timeout fires. The player may ask for the display itself in some states; that still has to be checked, but a second request from the activity does no harm.

The natural signal is the one the back path relies on, namely a ListItemVideoPlayView being a direct child of android.R.id.content. ViewGroup reports additions and removals through OnHierarchyChangeListener, so the activity can follow players without any cooperation from the fragment or the player. The alternative is to have whoever attaches a player set isPlaying by hand, but that spreads the duty over other classes and one forgotten path leaves the flag wrong. Polling the children is worse still. A content root has room for only one such listener, so I should check that the player code does not install its own there.

I keep a count rather than a boolean set on add and cleared on remove. If one video hands over to the next, the second player may be attached before the first is gone, and a plain boolean would drop to false on that first removal. I also avoid rescanning the children inside the removal callback: when a range of children is removed together, ViewGroup can call back while the departing views are still in its array, and a scan would find them again. Adding one and subtracting one does not depend on that timing.

For the display I use setKeepScreenOn on the content root instead of the window flag. It belongs to a view, so switching it off when the last player leaves does not clear a window flag that other code may have set. It also only matters while the window is visible, so there is nothing to undo in onPause or onStop. The cost is that attached is not quite the same as running: a paused player that remains attached keeps the display lit. The activity learns only of attachment from the hierarchy, and that is also the state the back handling treats as active, so I accept this and say it in the field comment.

Take a single player. Today, after it is added to the content root, isPlaying is still false and the root's getKeepScreenOn() is still its default, false. With the new code the add callback moves the count from 0 to 1, isPlaying becomes true and getKeepScreenOn() returns true; removing the player brings the count to 0 and both return to false. For a handover, adding A, adding B and then removing A gives counts of 1, 2 and 1, so isPlaying holds at true throughout and falls to false only when B goes.

Order inside initView matters. The listener has to be in place before loadRootFragment, so that a player attached early by the fragment is not missed. I also count players that are already children of the root at that moment, because otherwise their later removal would take the count to -1 and a following attach would bring it only to 0, leaving isPlaying false with a player up. Other children, such as the inflated layout, are ignored by the same instanceof test in both the initial count and the callbacks.

For callers, the visible difference is that isPlaying now changes with attachment and that the display stays on. VideoListRoute starts the screen through PayVideoListActivity.naveToActivity(context), which keeps its signature and behaviour, and the existing Robolectric test that builds and sets up the activity simply gets a registered listener and a count of 0. The field stays public and keeps its name. If some other class assigns isPlaying itself, its value would be overwritten at the next attach or detach, so that is worth a search before merging.

A test should set up the activity, add a player to the content root and assert both isPlaying and getKeepScreenOn() on that root, then remove it and assert that both are false. It should also cover two overlapping players removed one at a time, two removed together with removeViews, and a plain View that leaves everything at false. A player placed deeper, inside a list item, should change nothing, since only direct children of the content root are reported.

@@ -3,6 +3,8 @@
  * title set up in initView. The back button runs through onBackPressed, which first checks the
  * window's content root for an attached ListItemVideoPlayView before normal back navigation.
  * setNewTitle writes to the toolbar title found in initView.
+ * While at least one ListItemVideoPlayView is attached to that content root, isPlaying is true and
+ * the display is kept on; both are reset when the last one is removed.
  */
 package com.pelmevex.app204634.activity;
 
@@ -29,7 +31,13 @@
     public ImageView backButton;
     public TextView toolbarTitle;
     public int pageIndex;
+    /**
+     * True while a player is attached to the window's content root, even if that player is paused.
+     * Players shown inside the list itself are not counted.
+     */
     public boolean isPlaying = false;
+    // Can exceed one for a moment when a new player is attached before the old one is removed.
+    private int attachedPlayerCount = 0;
 
     /**
      * Launches the screen with a plain intent; no extras are passed.
@@ -60,7 +68,30 @@
             }
         });
         toolbarTitle = findViewById(R.id.tv_toolbar_title);
+        // Must run before the fragment is loaded, so that no player it attaches is missed.
+        followAttachedPlayers();
         loadRootFragment(R.id.fl_content, ContentPayVideoListOutFragment.newInstance());
+    }
+
+    /**
+     * Counts the players already in the content root, then follows those added and removed later.
+     */
+    private void followAttachedPlayers() {
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        int alreadyAttached = 0;
+        for (int i = 0; i < contentRoot.getChildCount(); i++) {
+            if (contentRoot.getChildAt(i) instanceof ListItemVideoPlayView) {
+                alreadyAttached++;
+            }
+        }
+        contentRoot.setOnHierarchyChangeListener(new PlayerAttachListener());
+        changeAttachedPlayers(contentRoot, alreadyAttached);
+    }
+
+    private void changeAttachedPlayers(View contentRoot, int change) {
+        attachedPlayerCount += change;
+        isPlaying = attachedPlayerCount > 0;
+        contentRoot.setKeepScreenOn(isPlaying);
     }
 
     @Override
@@ -85,4 +116,24 @@
         // toolbarTitle is null until initView has run, so call this only after init.
         toolbarTitle.setText(title);
     }
+
+    /**
+     * Reports players entering and leaving the content root. It counts instead of searching the
+     * children again, because a removed view may still be among them during the callback.
+     */
+    private class PlayerAttachListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof ListItemVideoPlayView) {
+                changeAttachedPlayers(parent, 1);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof ListItemVideoPlayView) {
+                changeAttachedPlayers(parent, -1);
+            }
+        }
+    }
 }
